Restoring the fragment stack from a saved bundle can crash while a state entry is being rebuilt. The step that gives the app class loader to the bundle inside a restored SavedState only tolerates some reflection failures. A SecurityException, or a SavedState that holds no bundle, escapes the entry's constructor and aborts the whole restore. The reflection also runs when the entry has no saved state at all. Any failure of this best-effort step should only be printed, and the entry should still be restored with whatever state it has.

When FragmentStack rebuilds its entries from a saved bundle it calls the bundle constructor of FragmentStateEntry once per stored entry. That constructor first gives the outer bundle the app class loader. It then reads back the fragment class, the SavedState and the arguments. Last, it reaches into SavedState by reflection to set the same loader on the private bundle named mState. That bundle is what the fragment later gets back as its instance state, so without the loader any app parcelable inside it cannot be rebuilt.

That last step is meant to be best effort. The comment in the try block says so directly: if the field lookup or access fails, the exception is only printed and the entry is kept without that loader set. The code only partly keeps that promise. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and nothing else.

Two other failures can come out of those lines. The first is a SecurityException. Both getDeclaredField and setAccessible are declared to throw it when the runtime refuses reflective access. It is unchecked and not in the catch list, so it leaves the constructor and breaks the restore of the entire stack, not just this one entry. The second is a NullPointerException. After field.get the result is cast to Bundle and setClassLoader is called on it at once. A SavedState whose parcel carried a null bundle would produce exactly that. The support library probably never writes such a state today, but nothing in these lines checks for it, and the error would again escape the constructor.

There is also a smaller wrinkle. The lookup of mState and the setAccessible call happen before the savedState != null check. So an entry for a fragment that saved nothing still goes through reflection. If the field were missing it would print a stack trace about a fix-up that had nothing to fix.

Take two stored entries. In the first, the bundle has no saved_state value, so savedState is null. Today getDeclaredField and setAccessible still run. If they throw SecurityException the constructor fails. If the field is absent a stack trace is printed. After the change, a null savedState skips the fix-up entirely and the entry is built with a null saved state, which is already what it holds. In the second, savedState is present but its mState is null. Today that throws NullPointerException out of the constructor. After the change the state is left as it is and the entry is restored normally.

I want the documented behaviour to become true in every case, not to change it. So I keep the same policy: print the exception and keep the entry, now applied to every failure of this step. I move the fix-up into a small private static method that takes the SavedState and the class loader. The constructor calls it only when savedState is not null. Inside, the field lookup and setAccessible sit in one try that catches NoSuchFieldException and SecurityException. The read of the field sits in a second try that catches IllegalArgumentException and IllegalAccessException. Each catch prints and returns. The value read is checked with instanceof Bundle before setClassLoader is called. That covers a null value, and it also covers a field that exists but holds something unexpected, which would otherwise be a ClassCastException.

One alternative is to catch Exception or RuntimeException around the old block. That is shorter, but it would also swallow errors I do not expect here and hide real bugs in the cast of the value read from mState. Listing the two reflective stages separately keeps each catch tied to the call that can raise it.

Another alternative is to drop the saved state when the loader cannot be set, so the fragment starts fresh from its arguments. That changes what users see after a restore. It also throws away state that may well restore fine when it holds only platform types. The comment describes keeping the entry, and I keep it.

I do not touch the other constructors or the conversion methods. The constructor that takes a live fragment gets its SavedState from saveFragmentInstanceState in memory, and the five-argument constructor is handed one. Neither was unparcelled, so neither needs the loader fix-up. ImageEntry calls the five-argument constructor with its own fields, and FragmentEntry calls the constructor that takes a fragment. FragmentStack calls the bundle constructor with the same two arguments as before, so nothing about what callers pass changes. The keys class, saved_state and arguments, and the order of the reads, stay as they are, so bundles saved earlier still restore.

The comment inside the old try block moves into the new method, since that is where the print-and-keep rule now lives. It also gains a sentence saying that a saved state holding no bundle is left alone. The comment above the call in the constructor still holds as written: a fragment that saved nothing has no saved state, and the call now sits under exactly that check. The Field import stays in use.

A test should build a bundle through toBundle from an entry with a null saved state and check that the bundle constructor returns an entry whose toBundle gives back the same three values. It should also check that no reflection failure surfaces. For a state entry made from a real fragment's saveFragmentInstanceState, the test should parcel and unparcel the bundle. It should then check that the restored state's inner bundle reports the app class loader, which pins down that the normal path still works. A third case should pass a SavedState unparcelled from a parcel holding a null bundle and check that construction completes.

Under a runtime that refuses setAccessible, the entry should also still be created, with its class and arguments intact. The only trace of the failure should be the printed stack trace, in line with the comment that now sits in the new method.

@@ -38,22 +38,40 @@
 
         // The bundle inside the saved state needs the app class loader as well. A fragment that
         // saved nothing has no saved state, and so no bundle.
+        if (savedState != null) {
+            restoreStateClassLoader(savedState, fragmentstack.context.getClassLoader());
+        }
+    }
+
+    private static void restoreStateClassLoader(SavedState state, ClassLoader loader)
+    {
+        // If the field lookup or access fails, the exception is only printed and the entry is
+        // kept without that loader set. A saved state that holds no bundle is left as it is.
+        Field field;
         try {
-            // If the field lookup or access fails, the exception is only printed and the entry is
-            // kept without that loader set.
-            Field field = SavedState.class.getDeclaredField("mState");
+            field = SavedState.class.getDeclaredField("mState");
             field.setAccessible(true);
-            if (savedState != null) {
-                Bundle bb = (Bundle) field.get(savedState);
-                bb.setClassLoader(fragmentstack.context.getClassLoader());
-            }
-
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Object value;
+        try {
+            value = field.get(state);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (value instanceof Bundle) {
+            ((Bundle) value).setClassLoader(loader);
         }
     }
 
